Today the only way to learn that the soft keyboard opened or closed is to bind a Handler and listen for SCROLL_MSG_BOTTOM. That message also arrives on every resize while the keyboard stays open, so it cannot tell a real open or close from a plain resize. There is also no way to ask a layout whether the keyboard is open, and with no Handler bound nothing is tracked at all. Screens need to react to the keyboard state itself: hide toolbars, or relayout once per change. This should work per layout instance, with or without a Handler, and the existing scroll message should behave exactly as before.

Right now `onSizeChanged` returns without doing anything when `mUiHandler` is null. When a handler is bound, it posts a Runnable that compares `height - h` against `SOFTKEYPAD_MIN_HEIGHT` (150). If the gap is larger, the Runnable sets `softKeyboardOpen` to true and sends `SCROLL_MSG_BOTTOM` after 50 ms. If the gap is 150 or less and the flag was true, it clears the flag and sends the same message. The flag is private and nothing outside the class reads it. So the layout knows the keyboard state but keeps it to itself, and the one signal it gives out is a scroll request, not a state report.

That is the gap. A screen that wants to react to "keyboard opened" only gets `SCROLL_MSG_BOTTOM`, and it gets it again on every resize while the keyboard stays open. So it cannot tell a transition from a repeat. The handler is also static, and `bindUiHandler` replaces it for every instance, so it is a poor channel for per-view state. Both activities that use the layout bind their own handler, and the last one to bind wins for all of them.

I want three things: a per-instance listener that is called only on real transitions, a public getter for the current state, and state tracking even when no handler is bound. I considered sending new message codes through the existing handler instead. That would put more traffic through the static, shared handler and would make every activity's handler learn new codes. A small nested interface, `OnSoftKeyboardStateListener`, with one method `onSoftKeyboardStateChanged(boolean open, int keyboardHeight)`, stored in an instance field, avoids both problems. Next to it go `setOnSoftKeyboardStateListener` and `isSoftKeyboardOpen`.

To avoid copying the detection logic, I move the Runnable's body into a private `checkSoftKeyboard(int h)`. When a handler is bound, `onSizeChanged` still posts a Runnable that calls it, so the order and the 50 ms delayed message stay the same. When no handler is bound, `onSizeChanged` calls the method directly. `onSizeChanged` runs on the UI thread, so the listener is called on the UI thread either way. In that direct path the old code did nothing. The new code only updates the private flag and may call the listener. No message can be sent, because the send is still guarded by `mUiHandler != null`.

Inside the method, a separate `changed` flag records whether the state really flipped. In the open branch, `changed` is true only if `softKeyboardOpen` was false before. In the close branch it is always true, because that branch is only entered when the flag was set. `needPost` keeps its old meaning exactly: true on every open-branch pass and on the closing pass. So existing handler users see no difference. The listener gets `height - h` as the keyboard height when open and 0 when closed. I describe this as the approximate gap, not an exact keyboard size, because `height` is the display height and probably includes system bars the layout never covers.

Example with a display height of 1920. If the layout shrinks to 1100, the gap is 820. Today that sets the flag and sends the message. With the change it does the same, and the listener also receives (true, 820). If a toolbar then shrinks the layout to 1050, today the message is sent again. After the change the message is still sent, but the listener stays quiet, because the flag was already true. When the layout grows back to 1900, the gap is 20, which is not over 150. The flag clears, the message goes out, and the listener receives (false, 0).

Edge cases. A gap of exactly 150 counts as closed, as before, because the comparison stays strictly greater-than. After rotation, `onScreenOrientationChanged` refreshes `height`. Until a caller invokes it, landscape sizes would be compared with the portrait height, and the listener would inherit that error just as the message does. I leave that method alone and only mention the listener in its comment. Passing null to the setter simply removes the listener. The interface and the setter are public, so those names become API from now on.

The header comment says each size change is checked on the bound Handler. That is no longer true when none is bound, so I rewrite it to describe both paths and the listener. The example comment inside the check still holds, since the message is still sent on every resize while the keyboard is open.

A test should pin down these behaviours. Resizing from 1920 to 1100 and then to 1050 sends `SCROLL_MSG_BOTTOM` twice but calls the listener once, with (true, 820). Growing back to 1900 calls it with (false, 0). With no handler bound, `isSoftKeyboardOpen` still follows these resizes. The existing `bindUiHandler` calls from the two activities compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that infers whether the soft keyboard is open by comparing its own height with
- * the display height. Each size change is checked on the bound Handler. When the keyboard opens,
- * or closes after being open, a SCROLL_MSG_BOTTOM message is sent to that Handler 50 ms later. The
- * display height is read in the constructors and must be refreshed through
+ * the display height. Each size change is checked on the bound Handler, or right away when no
+ * Handler is bound. When the keyboard opens, or closes after being open, a SCROLL_MSG_BOTTOM
+ * message is sent to that Handler 50 ms later. An OnSoftKeyboardStateListener set on an instance
+ * is told only when the state actually flips, and isSoftKeyboardOpen reports the current state.
+ * The display height is read in the constructors and must be refreshed through
  * onScreenOrientationChanged after rotation.
  */
 package com.fentetix.widget;
@@ -19,6 +21,18 @@
 	private boolean softKeyboardOpen = false; // 软键盘是否是打开的
 	private static final int SOFTKEYPAD_MIN_HEIGHT = 150; // 软键盘关闭可检测到最小的高度
 	private int height;
+	private OnSoftKeyboardStateListener mKeyboardListener; // 键盘状态监听, 每个实例独立
+	
+	/**
+	 * 软键盘状态变化监听, 只在打开/合上切换时回调
+	 */
+	public interface OnSoftKeyboardStateListener {
+		/**
+		 * @param open 软键盘是否打开
+		 * @param keyboardHeight 打开时为屏幕高度与布局高度之差(近似值), 合上时为0
+		 */
+		void onSoftKeyboardStateChanged(boolean open, int keyboardHeight);
+	}
 	
 	public static final int SCROLL_MSG_BOTTOM = 115; // 刷新视图触底
 	/**
@@ -27,6 +41,17 @@
 	private static Handler mUiHandler;
 	public void bindUiHandler(Handler handler){
 		mUiHandler = handler;
+	}
+	
+	/**
+	 * Per instance; pass null to remove the listener.
+	 */
+	public void setOnSoftKeyboardStateListener(OnSoftKeyboardStateListener listener){
+		mKeyboardListener = listener;
+	}
+	
+	public boolean isSoftKeyboardOpen(){
+		return softKeyboardOpen;
 	}
 	
 	public ResizeLayout(Context context) {
@@ -49,22 +74,35 @@
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					boolean needPost = false;
-					// Example: display 1920 and layout 1100 give a gap of 820, which is over 150,
-					// so the keyboard counts as open; while it stays open, every further resize
-					// also sends the message.
-					if(height - h > SOFTKEYPAD_MIN_HEIGHT){ // 如果键盘被打开
-					    softKeyboardOpen = true;
-					    needPost = true;
-					} else if (softKeyboardOpen) { // 如果键盘被合上
-						softKeyboardOpen = false;
-						needPost = true;
-					}
-					if(needPost && mUiHandler != null){
-					    mUiHandler.sendEmptyMessageDelayed(SCROLL_MSG_BOTTOM, 50);  //	滚动刷新
-					}
+					checkSoftKeyboard(h);
 				}
 			});
+		} else {
+			checkSoftKeyboard(h);
+		}
+	}
+
+	private void checkSoftKeyboard(int h) {
+		boolean needPost = false;
+		boolean changed = false;
+		// Example: display 1920 and layout 1100 give a gap of 820, which is over 150,
+		// so the keyboard counts as open; while it stays open, every further resize
+		// also sends the message, but the listener is told only once.
+		if(height - h > SOFTKEYPAD_MIN_HEIGHT){ // 如果键盘被打开
+		    changed = !softKeyboardOpen;
+		    softKeyboardOpen = true;
+		    needPost = true;
+		} else if (softKeyboardOpen) { // 如果键盘被合上
+			softKeyboardOpen = false;
+			needPost = true;
+			changed = true;
+		}
+		if(changed && mKeyboardListener != null){
+			mKeyboardListener.onSoftKeyboardStateChanged(softKeyboardOpen,
+					softKeyboardOpen ? height - h : 0);
+		}
+		if(needPost && mUiHandler != null){
+		    mUiHandler.sendEmptyMessageDelayed(SCROLL_MSG_BOTTOM, 50);  //	滚动刷新
 		}
 	}
 
@@ -75,7 +113,8 @@
 	 */
 	public void onScreenOrientationChanged(Configuration newConfig, Activity activity) {
 		final Activity a = activity;
-		// Without this, landscape heights would be compared with the portrait display height.
+		// Without this, landscape heights would be compared with the portrait display height,
+		// for both the scroll message and the keyboard state listener.
 		height = a.getWindowManager().
 			    getDefaultDisplay().getHeight();
 	}
